WebAddressCompat lets callers read and change the host, path and scheme of a parsed address, but not its port. Any caller that needs a non-default port, or wants to change it before turning the address back into a string, has no way to do so through the compat layer. I want the port to be readable and settable where the platform supports it, and to fail clearly with the existing unsupported-version error everywhere else.

The class wraps a parsed address in one of two forms. When `ApiVersion.useFrameworkApi()` is true it holds a framework `WebAddress` in `webAddress`. Otherwise it holds an opaque `wrapper` that is reached either through the inner wrapper class or through the static `WebAddressWrapperOps` helpers. Each accessor, such as `getHost` or `setPath`, branches on the same three checks and throws `UnSupportedApiVersionException` when none of them applies, except `toString`, which returns an empty string instead. The port is parsed along with everything else when the address is built, but no accessor exposes it. So a caller can rebuild a URL from scheme, host and path and quietly lose an explicit port, and it cannot move an address to another port before calling `toString`.

The framework `WebAddress` already offers `getPort()` returning an int and `setPort(int)`. The two inner-API paths are a different matter. This class only ever calls host, path, scheme, string and set-path operations on them, and I can't rely on a port operation existing there. I'd rather not guess at method names on those wrappers. So I'll add `getPort()` and `setPort(int)` to the compat class. On the framework path they pass straight through to `webAddress`. On every other path they throw `UnSupportedApiVersionException`, which is the same failure the constructor and the existing accessors other than `toString` use when no branch fits, and callers already have to handle it. Returning a sentinel like -1 on the inner paths would look like a real value, so throwing is the honest choice. If the inner wrappers later turn out to expose a port, more branches can be added without changing the signatures.

I'll put `getPort` right after `getHost` and `setPort` right after `setPath`, so getters and setters stay grouped as they are now. Both get `@RequiresApi(api = 29)` and declare `throws UnSupportedApiVersionException` like their neighbours. A short Javadoc on each notes that only the framework path supports them, because otherwise the asymmetry with the other accessors would surprise a reader. Nothing existing changes: the constructor, the other accessors and `toString` keep their behaviour, so current callers are unaffected.

Take a uri with an explicit port of 8080. Today the compat object gives the right host and path, but the 8080 is unreachable except by parsing the `toString` output by hand. With the new methods, on the framework path `getPort()` returns 8080. After `setPort(9090)`, `toString()` probably reflects 9090, since it delegates to `webAddress.toString()`, which formats from the stored port. For a uri with no port, the framework class probably fills in a scheme default, and `getPort()` just reports whatever that is. On a device where `useOplusInnerApi()` or `useColorInnerApi()` holds, both new methods throw instead of returning a value.

A test should pin down that on the framework path `getPort` returns the parsed explicit port and that `setPort` followed by `getPort` round-trips. It should also check that the non-framework paths raise `UnSupportedApiVersionException` rather than returning a default.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the port of this address. Only supported when the framework API is used;
+     * other API paths throw {@link UnSupportedApiVersionException}.
+     */
+    @RequiresApi(api = 29)
+    public int getPort() throws UnSupportedApiVersionException {
+        if (ApiVersion.useFrameworkApi()) {
+            return webAddress.getPort();
+        } else {
+            throw new UnSupportedApiVersionException();
+        }
+    }
+
     @RequiresApi(api = 29)
     public String getPath() throws UnSupportedApiVersionException {
         if (ApiVersion.useFrameworkApi()) {
@@ -112,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets the port of this address. Only supported when the framework API is used;
+     * other API paths throw {@link UnSupportedApiVersionException}.
+     */
+    @RequiresApi(api = 29)
+    public void setPort(int port) throws UnSupportedApiVersionException {
+        if (ApiVersion.useFrameworkApi()) {
+            webAddress.setPort(port);
+        } else {
+            throw new UnSupportedApiVersionException();
+        }
+    }
+
     @Override
     @RequiresApi(api = 29)
     public String toString() {
